The login screen has only one answer to the back key. When the current page does not handle it, the activity tries to send its task to the background, which does nothing if another screen of the same task lies underneath. A screen that merely offers login therefore cannot open it and let the user change their mind.

Let a caller open login over its own screen, on either first page, so that back closes login and returns there. Existing ways of opening login must keep behaving as they do now, and back must never end the app's task.

The back callback first asks the current fragment through onBackPressed, and if there is no fragment or it declines, it calls moveTaskToBack(false). With false, that call acts only when the activity is the root of its task. For any other position it returns false, and since the callback has already taken the key press, nothing visible happens. That suits a login wall, where there is nothing sensible to go back to, but it leaves no way to treat login as an optional step.

The cause is that the launch carries no information about what back should mean. The activity cannot work this out from its position alone: login already gets opened from other screens, for instance from the main login page with other set to true, and those launches were not written with a return in mind. If I simply finished the activity whenever it is not the root, every one of them would change behaviour. So the caller has to say it, and the natural carrier is a boolean launch extra, as KEY_OTHER already is.

I prefer a separate entry point, startOnTop, to a third parameter on the existing start. The two launches differ in more than the extra: start sets FLAG_ACTIVITY_CLEAR_TASK, which states the opposite of keeping the calling screen. Leaving that flag out belongs to the new launch, and a distinct name makes the contract readable at the call site. It also takes an Activity instead of a Context, because returning to the calling screen only means something if there is one, and a plain application context could not start the page without a new-task flag anyway. The other parameter stays available and defaults to false, so both first pages can be opened this way.

On the receiving side I move the decision into a small private function, leaveLogin. It reads the new extra with false as its default, so an intent from start, or one built by a bare class launch with no extras, lands in the same moveTaskToBack(false) as today. The fragment keeps its first say, since the condition around the call does not change. The Chinese comment above the callback says that the task is moved to the background, which is no longer the whole story, so it has to be reworded, and the file's header should mention the second extra.

One edge case needs its own guard. A caller may use the new launch and then finish itself, which leaves login as the root. Closing it at that point would end the task and drop the user out of the app. I therefore close only when isTaskRoot is false, and otherwise fall back to moving the task to the background, which does work for a root activity.

Two launches show the difference. Suppose a screen opens login with start(context, true) and stays underneath, and the fragment declines back: today moveTaskToBack(false) is called on a non-root activity and the user stays on login, and that remains so. If the same screen uses startOnTop(this, true), the extra key_close_on_back is true and isTaskRoot is false, so finish() runs and the calling screen comes back. If that screen has finished itself in the meantime, isTaskRoot is true and the task goes to the background instead.

Two things outside this change still have to be checked before a screen adopts the new launch. What follows a successful login probably opens the home screen, and the calling screen might then still lie beneath it. If the manifest gives this activity a launch mode that reuses an instance, the extra of a second launch would not reach the intent read here.

Tests should pin down four cases: the new launch over another activity finishes login on back, the new launch as root does not finish it, a launch through start never finishes it, and a fragment that consumes back prevents all of this. It is also worth asserting that the intent from startOnTop carries both extras and no clear-task flag.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login fragments. onCreate registers a back handler, picks the first fragment from the
  * launch extra and schedules UmengHelper.init after a short delay, while styleBar sets up the
- * status and navigation bars.
+ * status and navigation bars. A second launch extra decides what back does once the current
+ * fragment has declined it: close this page, or only move the task to the background.
  */
 package cn.aldevia.vatti.business.login.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,7 @@
 
     companion object {
         private const val KEY_OTHER = "key_other"
+        private const val KEY_CLOSE_ON_BACK = "key_close_on_back"
 
         /**
          * Passing true for other opens LoginCodeFragment; the overload without it leaves the extra
@@ -38,6 +41,18 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(intent)
         }
+
+        /**
+         * Opens login as an optional step over the calling screen: back closes it and returns to
+         * that screen. As with start, passing true for other opens LoginCodeFragment first.
+         */
+        fun startOnTop(activity: Activity, other: Boolean = false) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra(KEY_OTHER, other)
+            intent.putExtra(KEY_CLOSE_ON_BACK, true)
+            // FLAG_ACTIVITY_CLEAR_TASK is left out on purpose, the calling screen has to stay.
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -50,13 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 接管返回键，当前页未处理时将任务移到后台。
+        // 接管返回键，当前页未处理时关闭登录页或将任务移到后台。
         onBackPressedDispatcher.addCallback {
             val activeFragment = currentFragment
             // 若当前页自行消费了返回事件则不再处理
             if (activeFragment == null || !activeFragment.onBackPressed()) {
-                // With false, moveTaskToBack only acts when this activity is the root of its task.
-                moveTaskToBack(false)
+                leaveLogin()
             }
         }
         if (intent.getBooleanExtra(KEY_OTHER, false)) {
@@ -69,6 +83,21 @@
         binding.root.postDelayed({ UmengHelper.init() }, 200)
     }
 
+    /**
+     * Runs when back is pressed and the current fragment did not consume it. The page is closed
+     * only if the launch asked for it and another activity of the task lies underneath; closing
+     * the root would end the task.
+     */
+    private fun leaveLogin() {
+        val closeOnBack = intent.getBooleanExtra(KEY_CLOSE_ON_BACK, false)
+        if (closeOnBack && !isTaskRoot) {
+            finish()
+        } else {
+            // With false, moveTaskToBack only acts when this activity is the root of its task.
+            moveTaskToBack(false)
+        }
+    }
+
     override fun styleBar() {
         ImmersionBar.with(this, false)
             .statusBarDarkFont(true)
